The student details screen repeats itself. The server address is spelled out twice, once for each page, so any change to how page URLs are formed has to be made in two places that can quietly drift apart. The second page's completion handler is also rebuilt and reattached inside the first page's completion handler every time that page finishes. The progress dialog setup sits inline in the middle of onCreate. The screen should build page addresses in one place and keep the loading flow easy to read. The pages loaded, the dialog behaviour and the title must stay exactly as they are.

Today onCreate does everything inline. It reads the extras, reads UNAME, SNAME and SCODE from the default shared preferences, and sets the title. It then builds and shows a ProgressDialog with four statements: construct, setIndeterminate, setMessage and show. Finally it wires the two WebViews. The first WebView gets a client whose onPageFinished either dismisses the dialog, when type equals "1", or sets a fresh client on browser1 and loads the second page into it. That fresh client only dismisses the dialog.

The duplication is easy to see. The address is assembled twice with the same shape: "https://", then s_code, then the portal host suffix, then the page name, then "?regno=" and uname. One copy uses phpfile and the other uses phpfile1, and they are even spaced differently. Anyone changing the query parameter, the scheme or the host pattern has to remember both copies. The code gives no hint that the two strings must agree.

The second awkwardness is that browser1's client is created inside browser's onPageFinished. onPageFinished can fire more than once for a single navigation, for example around redirects. Each time it does, a new anonymous client is built and reattached before the reload. It is harmless but muddled. The client on browser1 never depends on anything that only exists after the first page finishes, so it can be attached once, up front, next to the other wiring.

My plan is a small set of private helpers. pageUrl(String page) returns the full address for a page name. loadPage(WebView, String) loads that address into a given view. dismissingClient() returns a WebViewClient whose onPageFinished dismisses the progress dialog. showProgressDialog() holds the four dialog statements. With these, the web view part of onCreate reads as what it means. browser1 gets the dismissing client. browser gets a client that either dismisses or calls loadPage(browser1, phpfile1). Then loadPage(browser, phpfile) starts everything.

I also considered pushing the host into a string field or constant. That would still leave two concatenations, and it adds a name that does nothing pageUrl does not already do. A single method that owns the whole format is the smaller and clearer move. I also thought about having browser reuse dismissingClient() for the type "1" case, but browser needs its own branching client anyway. Keeping the direct progressDialog.dismiss() call there keeps that branch obvious.

The type check deserves care. I could compute "1".equals(type) once. But if the extras exist without a "type" entry, type is null. Today that throws inside the callback, and a null-safe comparison would change that outcome. This work is about structure, so I leave type.equals("1") exactly where and how it is evaluated now.

Behaviour has to stay the same, so I check the addresses by example. Take an SCODE of "abc", a UNAME of "R12", phpfile "marks.php" and phpfile1 "fees.php". Today the first WebView loads "https://abc" plus the portal suffix plus "/marks.php?regno=R12". After the first page finishes with a type other than "1", the second WebView loads the same prefix with "/fees.php?regno=R12". With pageUrl, both calls produce character-for-character the same strings, because the helper concatenates the same pieces in the same order and the spacing differences in the old source never reached the output. Now take no extras at all. phpfile1 stays "" and type stays "", so the two-page path runs and browser1 loads the host with "/?regno=R12". pageUrl gives exactly that too. If the extras exist but "phpfile" is missing, getString returns null and string concatenation writes "null" into the address. The helper concatenates the same way, so that stays as well.

Attaching browser1's client before anything loads is safe. browser1 is only given a URL from inside browser's onPageFinished, so no callback can reach it earlier. The single client it holds dismisses the dialog exactly when the old per-callback client would have. In the type "1" case browser1 gets a client but never loads anything, which is no different from before.

The dialog helper has to run at the same point in onCreate, after the title and SCODE are read and before the clients are set. That keeps the order of visible effects unchanged: the title is set, the dialog shows, then loading begins. progressDialog stays a field because the callbacks and dismissingClient() read it. The class comment stays accurate. It still says each URL is the SCODE host plus a page name with ?regno=<uname> appended, and it still describes the one-page and two-page flows, so it needs no change. The comment about missing extras also still holds.

Nothing outside this class should be affected. Callers only start the activity by class through an Intent, and tests look it up by class. The class name, fields, onCreate and onOptionsItemSelected keep their signatures, and every new method is private. No layout ids, preference keys or extras names change, and the server sees the same requests.

A test should pin down three things. With type "1", only the first WebView receives a URL, and the dialog is dismissed when that page finishes. With any other type, the second WebView receives the phpfile1 address built from the stored SCODE and UNAME only after the first page finishes, and the dialog stays up until the second page finishes. Finally, the exact address strings for a known SCODE, UNAME and page name should match the format above. That last check is the one that would catch the two copies drifting apart, which the single builder now prevents.

@@ -43,6 +43,14 @@
         return handled;
     }
 
+    // Shows the indeterminate "Please Wait..." dialog that stays up until the last page has loaded.
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +81,11 @@
         setTitle(title+" ("+sname+")");
         s_code=sharedPreferences.getString("SCODE","");
 
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        showProgressDialog();
 
         //-----------Code for Web View-------------------------
+        // The second page only loads after the first one finishes, so its client can be set now.
+        browser1.setWebViewClient(dismissingClient());
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url){
@@ -87,18 +94,31 @@
                 }
                 else{
                     // type other than "1": load the second page before dismissing
-                    browser1.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    browser1.loadUrl("https://" + s_code + ".portal.example/" + phpfile1+ "?regno="+uname);
+                    loadPage(browser1, phpfile1);
                 }
             }
         });
-        browser.loadUrl("https://"+s_code+".portal.example/"+phpfile+"?regno="+uname);
+        loadPage(browser, phpfile);
 
     }
 
+    // Builds the address of a server page for the stored student on the SCODE host.
+    private String pageUrl(String page) {
+        return "https://" + s_code + ".portal.example/" + page + "?regno=" + uname;
+    }
+
+    private void loadPage(WebView view, String page) {
+        view.loadUrl(pageUrl(page));
+    }
+
+    // A client that closes the progress dialog once its page has finished loading.
+    private WebViewClient dismissingClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.dismiss();
+            }
+        };
+    }
+
 }
